The user list loses track of what it is showing when requests overlap or fail. A page the server refuses is skipped for good. A slow reply from an earlier scroll can overwrite a newer search. A failed search leaves old rows on screen while scrolling continues with the new filters. An unreadable reply leaves the loading dialog up.

Rows on screen should always belong to one search, with no page skipped, and only the newest request should count. A failed request should change nothing. Scrolling should wait while a request runs and stop asking once a page comes back empty. A successful search without rows should empty the list.

The list on this screen is described by a handful of mutable fields: `page`, `startData`, `endData`, `editStr` and `sel_sj_id`. All of them are changed before a request goes out, and the reply handler in `getData` then reads `page` again to decide what the reply means. So the fields describe what was last asked for, while the rows in `dataBeans` describe what was last received. As long as every request succeeds and only one runs at a time, the two agree. Otherwise they drift apart.

The simplest drift is a refused page. `onLoad` does `page++` and then requests. `onError` steps back with `page--` when `page > 1`, but the branch for a code other than 200 only calls `loadComplete` and `dismissProgressDialog`. With page 1 on screen, a scroll raises `page` to 2; if the server answers with code 500, `page` stays 2 and the next scroll asks for page 3. At a page size of 30, rows 31 to 60 never appear, and nothing tells the user so.

The second drift is overlap. Suppose page 2 of the unfiltered list is on its way when the user searches for a phone number. The search sets `page` to 1 and sends its own request. If its reply comes first and the scroll's reply second, the late one finds `page == 1`, takes the replacing branch, and puts page 2 of the unfiltered list where the search result was. The next scroll then appends page 2 of the phone search below it.

The third is a failed search. The filter fields are overwritten as soon as the button is tapped, and `page` becomes 1. If that request fails, the old rows stay, but the next scroll asks for page 2 with the new filters and adds those rows under the old ones. The list is then a mixture that no search would return, and its first page of matches is missing.

There is also a smaller hole in the same handler. `loadComplete` and `dismissProgressDialog` are called inside the two code branches, after the JSON has been parsed. A body that is not JSON, or one without a `code`, lands in the `JSONException` catch, which only prints the trace. The loading dialog stays up and the list is never told that loading has ended.

I could patch these singly: another `page--` in the non-200 branch, a saved copy of the old filters to restore after a failure, and so on. I don't like that, because stepping a shared counter back is itself unsafe with two requests running: the decrement of one may undo the increment or reset of the other. The cause is that state moves before the answer is known. So I turn it round: a request carries its own filters and page number, and the fields describing the list move only when its reply is applied.

For that I need a small value holding the filter parameters and the page, `PageRequest`, and one field, `pending`, for the request being waited for. A reply checks whether its own request is still the pending one; if not, it is ignored entirely. Comparing the object itself is enough, so no sequence counter is needed. Cancelling the older call would be another way, but `Http_Request.post_Data` is used here without any handle coming back, and I would rather not depend on changing it.

The filters can simply be the map of request parameters. The existing checks that leave out empty values already build such a map, so they become `buildFilters`, and `getData` copies that map and adds `page`, `pagesize` and `apuiser_type`. The names and values sent to the server stay as they are: page 2 without filters and with `isDL` false still sends only page=2, pagesize=30 and apuiser_type=3. Both screens that open this one pass `isDL` as true, so they still get type 2.

With this in place `page` means the last page applied, starting at 0, and `shownFilters` means the filters it was requested with. `showPage` is the one place that sets them. In the refused-page example, `page` is still 1 after the code 500, so the next scroll asks for page 2 again. In the failed-search example, `shownFilters` still matches the rows, and scrolling carries on through the earlier list. In the overlap example, the late reply is not the pending request and touches neither the rows nor the dialog that now belongs to the search.

Scrolling needs two more rules. If a request is already pending, `onLoad` does nothing, because the reply to that request will call `loadComplete` and free the list for another attempt. If the last page came back empty, there is nothing further to fetch, so a new `noMore` flag stops the request. Today an empty later page leaves `page` raised, so each further scroll asks for a still higher number. I only take an empty page as the end, not a short one, since the server might cap the page size below 30; the cost is one extra request.

When `noMore` is set, the list still has to hear that loading is finished. `LoadListView` probably marks itself as loading around its call to `onLoad`, and I don't want to rely on whether it does so before or after. Posting the `loadComplete` call to the view works in either order. That assumption about the view is worth checking on a device, but the posted call should be harmless if it turns out to be unnecessary.

An empty first page still calls `adapter.clean()`, and I also give `dataBeans` a fresh list, so the positions used elsewhere can't refer to rows that have gone. A 200 reply with no data object at all currently leaves the old rows standing. I treat it the same as an empty list, because a search that succeeded without rows should not keep showing the previous result. The new rows are handed to the adapter as before: page 1 replaces the list through `setData`, and later pages are appended to the same `dataBeans` before `notifyDataSetChanged`.

The reload after flipping a row's flag also needs a decision. Normally it should fetch page 1 with `shownFilters`. But if a search happens to be waiting at that moment, using `shownFilters` would replace that search and the user's input would be lost. So it takes the filters of the pending request when there is one. If the pending request is only a scroll, its filters are the shown ones anyway, and the result is the same. I leave failures as silent as they are now; whether a failed search deserves a message is a separate question.

Tests should hold on to replies and release them in a chosen order. One case answers page 2 with a non-200 code and expects the next scroll to send page=2. One releases a search's reply before an older scroll's reply and expects only the search's rows. One fails a search, scrolls, and expects the parameters of the earlier search. Further cases should show that an empty page 3 is followed by no page 4 request, that a new search makes scrolling work again, and that a body which is not JSON still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of users fetched from "agent/tradeuser" and lets the user flip
  * each row's up_agent flag. On start it fills two parallel lists, picker labels and their IDs,
  * from "agent/traderall", and loads page 1. Search reads the dates, the phone text and the picker
- * label, maps the label back to an ID with initData, resets page to 1 and reloads. Scrolling to
- * the end raises page and appends rows. The adapter's set_state callback stores the tapped row's
- * up and id, and dialog_Click then posts the opposite flag and reloads page 1.
+ * label, maps the label back to an ID with initData and asks for page 1. Scrolling to the end asks
+ * for the page after the last one shown and appends its rows. Only the newest list request counts:
+ * filters and page number move on when its reply is applied, and older replies are dropped. The
+ * adapter's set_state callback stores the tapped row's up and id, and dialog_Click then posts the
+ * opposite flag and reloads page 1.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -57,17 +59,28 @@
     private java.util.List<String> card_shangj = new ArrayList<>();
     private java.util.List<String> sjListID = new ArrayList<>();
     /**
-     * Page numbers start at 1. onLoad raises page before requesting, and a failed request lowers
-     * it again so the same page is asked for next time.
-     */
-    private int page = 1;
+     * page and shownFilters describe the rows on screen: the last page applied, 0 before the first
+     * reply, and the filter parameters it was requested with. Both change only in showPage, so a
+     * failed request leaves them alone and the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    private HashMap<String, String> shownFilters = new HashMap<>();
     private int pageSize = 30;
     private boolean isDL;
     /**
-     * These hold the filters of the last search, so onLoad and the reload after set_Data page
-     * through the same filtered results; sel_sj_id stays null until a picker label is matched.
-     */
-    private String startData = "", endData = "", editStr = "", sel_sj_id;
+     * The list request whose reply is awaited, null when there is none. A newer request takes the
+     * place of an older one, whose reply is then ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Set once a page comes back without rows, so scrolling sends no further requests until page 1
+     * is loaded afresh.
+     */
+    private boolean noMore;
+    /**
+     * The trader ID for the next search; it stays null until a picker label is matched.
+     */
+    private String sel_sj_id;
     private List<Sj_User_Bean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
      * up and id carry the row picked in set_state over to dialog_Click. startTiem keeps the full
@@ -75,6 +88,20 @@
      */
     private String up, id, startTiem;
     private UserConfig userConfig;
+
+    /**
+     * One request for a page of the list, with the filters and the page number it was sent with.
+     * The reply is judged by these values, not by what the fields hold when it arrives.
+     */
+    private static class PageRequest {
+        final HashMap<String, String> filters;
+        final int page;
+
+        PageRequest(HashMap<String, String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,19 +149,15 @@
         // Both requests are asynchronous, so the picker list can still be empty when tapped;
         // viewClick checks its size for that case.
         getAllSJList();
-        getData(editStr, startData, endData, sel_sj_id);
-    }
-
-    /**
-     * Empty filter arguments are left out of the request rather than sent blank. For example, page
-     * 2 with no filters and isDL false sends only page=2, pagesize=30, apuiser_type=3.
-     */
-    private void getData(String phone, String startTiem, String endTime, String id) {
-        showPrograssDialog(instance, getString(R.string.loading));
+        getData(shownFilters, 1);
+    }
+
+    /**
+     * Turns the search inputs into request parameters. Empty arguments are left out rather than
+     * sent blank, so a search without filters gives an empty map.
+     */
+    private HashMap<String, String> buildFilters(String phone, String startTiem, String endTime, String id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
-        map.put("apuiser_type", isDL ? "2" : "3");
         if (!TextUtils.isEmpty(phone))
             map.put("moblie", phone);
         if (!TextUtils.isEmpty(startTiem))
@@ -143,60 +166,89 @@
             map.put("end_time", endTime);
         if (!TextUtils.isEmpty(id))
             map.put("trader_id", id);
+        return map;
+    }
+
+    /**
+     * Requests one page of the filtered list and makes it the awaited request. For example, page 2
+     * with no filters and isDL false sends only page=2, pagesize=30, apuiser_type=3.
+     */
+    private void getData(HashMap<String, String> filters, int pageNo) {
+        final PageRequest request = new PageRequest(filters, pageNo);
+        pending = request;
+        showPrograssDialog(instance, getString(R.string.loading));
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("page", String.valueOf(pageNo));
+        map.put("pagesize", String.valueOf(pageSize));
+        map.put("apuiser_type", isDL ? "2" : "3");
 
         Http_Request.post_Data("agent", "tradeuser", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadView.loadComplete();
-                dismissProgressDialog();
-                // Stepping back keeps page at the last loaded page, so the next scroll retries the
-                // one that failed.
-                if (page > 1)
-                    page--;
+                // Nothing was applied, so page and shownFilters still match the rows on screen.
+                finishRequest(request);
             }
 
             @Override
             public void onResponse(String res) {
+                // Done before parsing, so an unreadable reply ends the loading state as well.
+                if (!finishRequest(request))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    // Any other code is treated like a failed request: the list stays as it is.
                     if (jsonObject.getInt("code") == 200) {
-                        loadView.loadComplete();
-                        dismissProgressDialog();
                         Sj_User_Bean sj_user_bean = mGson.fromJson(res, Sj_User_Bean.class);
                         Sj_User_Bean.DataBeanX dataBeanX = sj_user_bean.getData();
-
-                        if (dataBeanX != null) {
-                            List<Sj_User_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // Page 1 replaces dataBeans with the returned list and gives it to
-                                // the adapter. Later pages addAll into dataBeans, and set_state
-                                // indexes the same list by row position.
-                                if (page == 1) {
-                                    dataBeans = dataBeanList;
-                                    adapter.setData(dataBeans);
-                                } else {
-                                    dataBeans.addAll(dataBeanList);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears the adapter. An empty later page
-                                // leaves the shown rows as they are, while page stays raised.
-                                if (page == 1) {
-                                    adapter.clean();
-                                }
-                            }
-                        }
-
-                    } else {
-                        loadView.loadComplete();
-                        dismissProgressDialog();
+                        showPage(request, dataBeanX == null ? null : dataBeanX.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if request is still the awaited one. Returns false when a newer
+     * request has taken its place; the dialog and the footer then belong to that one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending)
+            return false;
+        pending = null;
+        loadView.loadComplete();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Applies the rows of a successful reply and records which filters and page they belong to.
+     * rows may be null or empty, which marks the end of the list.
+     */
+    private void showPage(PageRequest request, List<Sj_User_Bean.DataBeanX.DataBean> rows) {
+        boolean isEmpty = rows == null || rows.size() == 0;
+        if (isEmpty) {
+            // An empty first page clears the list. An empty later page leaves the shown rows as
+            // they are.
+            if (request.page == 1) {
+                dataBeans = new ArrayList<>();
+                adapter.clean();
+            }
+        } else {
+            // Page 1 replaces dataBeans with the returned list and gives it to the adapter. Later
+            // pages addAll into dataBeans, and set_state indexes the same list by row position.
+            if (request.page == 1) {
+                dataBeans = rows;
+                adapter.setData(dataBeans);
+            } else {
+                dataBeans.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        shownFilters = request.filters;
+        page = request.page;
+        noMore = isEmpty;
     }
 
     /**
@@ -286,21 +338,20 @@
                 break;
 
             case R.id.tx_search:
-                startData = tx_start_time.getText().toString().trim();
-                endData = tx_end_time.getText().toString().trim();
-                editStr = edit.getText().toString().trim();
+                String startData = tx_start_time.getText().toString().trim();
+                String endData = tx_end_time.getText().toString().trim();
+                String editStr = edit.getText().toString().trim();
 
                 // The view holds the picked label, not the ID; initData turns it back into
-                // sel_sj_id. Choosing "全部" yields an empty ID, which getData then omits.
+                // sel_sj_id. Choosing "全部" yields an empty ID, which buildFilters then omits.
                 String sj_id = tx_all_sj.getText().toString().trim();
                 if (!TextUtils.isEmpty(sj_id)) {
                     initData(sj_id);
                 }
                 hideSoftWorldInput(edit, true);
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getData(editStr, startData, endData, sel_sj_id);
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it. Until then the shown rows keep their own filters.
+                getData(buildFilters(editStr, startData, endData, sel_sj_id), 1);
                 break;
         }
     }
@@ -381,10 +432,22 @@
 
     @Override
     public void onLoad() {
-        // Uses the stored filters, not the current inputs, so text edited after the last search
-        // does not affect paging.
-        page++;
-        getData(editStr, startData, endData, sel_sj_id);
+        // The reply to the running request calls loadComplete, after which scrolling can ask again.
+        if (pending != null)
+            return;
+        if (noMore) {
+            // Posted, so that loadView has finished its own call to onLoad before it is reset.
+            loadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadView.loadComplete();
+                }
+            });
+            return;
+        }
+        // Uses the filters of the shown rows, not the current inputs, so text edited after the last
+        // search does not affect paging.
+        getData(shownFilters, page + 1);
     }
 
     @Override
@@ -447,8 +510,9 @@
                     // the stored filters; 401 triggers logout_base.
                     if (jsonObject.getInt("code") == 200) {
                         toast(jsonObject.getString("data"));
-                        page = 1;
-                        getData(editStr, startData, endData, sel_sj_id);
+                        // This reload replaces any request still under way, so it takes over that
+                        // request's filters; otherwise a waiting search would be lost.
+                        getData(pending != null ? pending.filters : shownFilters, 1);
                     } else if (jsonObject.getInt("code") == 401) {
                         logout_base();
                     } else {
